When the call detail fails to load after a call, whether from a network error or from a non-OK answer that is not the relogin code, the rating dialog is a dead end. Both rating buttons stay disabled for good, and the avatar and name are left blank even though the caller supplied them. The user can only close the dialog, so the rating is lost. Show the avatar and name straight away. Let a tap on like or dislike fetch the detail again when it is missing, and open the tag screen once it arrives.

Today showEvaluationDialog disables ivLike and ivDislike before it starts the getCallDetail request. It turns them back on only inside onNext, and only when isOk() is true. The avatar image and the room name are filled in from that same success branch, even though avatar and roomName arrive as plain parameters and never depend on the response.

So when onError fires, or the server answers with a code other than 10010003, the first screen shows no avatar, no name and two dead buttons. The existing comment spells it out: any other failure leaves the rating buttons disabled, so the user can only close the dialog. The dialog is shown right after a call ends, so a single dropped request throws away the user's chance to rate that call.

The cause is structural. The request is written inline in showEvaluationDialog as a one-shot anonymous ApiObserver, and it closes over that method's locals. Nothing can run it a second time. The rating buttons cannot ask for the detail themselves, so the code keeps them disabled until something else has stored currentCallInfo.

I want the request to become something that can run more than once for the same dialog. I move it into its own private method, loadCallDetail. It takes the context, apiService, the dialog's LoadingDialog, channelID, the tvTime view, a small per-dialog state object and an optional callback. The body of the observer stays almost as it is. The spinner still shows in onSubscribe and is dismissed in onNext, onComplete and onError. The needRelogin flag is still reset on subscribe and raised on 10010003. onComplete still restarts at SplashActivity and finishes the top activity. A retry therefore gets the same relogin handling as the first attempt without any copying.

The per-dialog state is a tiny nested class with three fields. detail holds what the last OK response returned. loaded says whether an OK response has come. loading says whether a request is in flight.

I do not lean on the static currentCallInfo for the loaded check. It is shared across every dialog and starts out as a non-null empty BroadcasterDetailResponse, so "not null" cannot tell whether this dialog's fetch succeeded. A later response for another dialog could also overwrite it. I keep writing currentCallInfo through setCurrentCallInfo on every OK response, because it is public and other code may read it. I also re-point it at the dialog's own detail just before the tag screen opens, because selectGoodEvaluation and selectBadEvaluation read it. Their public signatures stay as they are.

The rating buttons now stay enabled and both route through onRatingTapped with display type 1 or 0. If state.loaded is true, it opens the tag screen at once through openRating. If not, and no request is in flight, it calls loadCallDetail with a callback that opens the tag screen when the OK response arrives. If a request is already in flight, the tap is ignored.

The loading guard is needed because LoadingDialog may not block every tap. Without the guard, two quick taps would start two requests and swap the content twice. loading is set in onSubscribe and cleared in onComplete and onError. A subscription disposed by AutoDispose leaves it set, but that only happens when the screen is ending anyway.

The callback runs in onNext after the detail is stored and after tvTime has been filled. It runs only on the OK branch. A relogin answer or any other failure therefore never opens the tag screen, and the next tap simply tries again. The initial fetch passes a null callback, and onNext checks for null before calling it.

openRating first checks dialog.isShowing(). If the user closed the dialog while a retry was pending, a late response should not swap the content of a dismissed dialog.

Avatar and name move out of onNext and are set right after the views are found. The first screen now looks right even while the detail is pending or after it fails. The call duration still depends on the response and is still written only on success.

One edge keeps today's behaviour. An OK response with null data marks the state as loaded with a null detail. The tag screen then opens unpopulated apart from its close button, exactly as the comment on setCurrentCallInfo describes for null. The old code also enabled the buttons in that case, so nothing changes for it.

Take a first fetch that ends in onError. Today tvAvatar and tvName stay empty, ivLike is disabled and a tap does nothing. With the new lines, the avatar and roomName show immediately and onError clears loading. Tapping like sees loaded false and loading false, so it shows the spinner and requests again. If that answer is OK, onNext stores the detail, sets loaded, fills tvTime and opens the tag screen built from getTagList. Next then submits score 1 as before.

Take a retry that instead answers with code 10010003. The callback is not called, needRelogin is raised, and onComplete restarts at SplashActivity, the same path the first request takes today. A second example is a user who taps dislike after a successful first fetch. loaded is already true, so no request is made, currentCallInfo is set from state.detail and the tag screen opens from getBadTagList with display type 0.

Several comments become false and need mending. These are the header description, the comment that says the buttons stay disabled, the comment in the 10010003 branch about other failures, and the onError comment. The caller's single line, showEvaluationDialog(this, channelName, avatarUrl, askMessage), keeps its signature and still gets an unshown dialog back.

A test should pin down four things. A failed first fetch followed by a like tap triggers exactly one new getCallDetail request, and an OK answer to it opens the tag screen with display type 1. A tap while a request is in flight starts no second request. A dismissed dialog is left alone when a late response arrives. The avatar and name are set before any response comes in.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step rating dialog after a call. showEvaluationDialog builds the first screen and
- * fetches the call detail for a channel into the static currentCallInfo. The like and dislike
- * buttons then swap the same dialog's content to a tag screen filled from that stored result, and
- * the next button submits the score with the checked tags. Both requests reset the static
+ * Runs a two-step rating dialog after a call. showEvaluationDialog builds the first screen, shows
+ * the avatar and name it was given, and fetches the call detail for a channel; each dialog keeps
+ * its own copy of the result and also stores it in the static currentCallInfo. The like and
+ * dislike buttons then swap the same dialog's content to a tag screen filled from that result; if
+ * no OK response has arrived yet, a tap fetches the detail again and opens the tag screen once it
+ * does. The next button submits the score with the checked tags. Both requests reset the static
  * needRelogin flag on subscribe and set it when the server answers with code 10010003; when the
  * flag is set, onComplete restarts the app at SplashActivity in a cleared task. The context passed
  * in must be a LifecycleOwner, because each request is bound to its lifecycle through AutoDispose.
@@ -69,6 +71,26 @@
     public static BroadcasterDetailResponse currentCallInfo = new BroadcasterDetailResponse();
 
     /**
+     * Per-dialog state of the call detail request, so a failed fetch can be retried from the
+     * rating buttons and a result stored for another dialog is never used.
+     */
+    private static final class CallDetailState {
+        // The data of the last OK response for this dialog; may be null if the server sent none.
+        BroadcasterDetailResponse detail;
+        // True once an OK response has arrived for this dialog.
+        boolean loaded;
+        // True while a detail request for this dialog is in flight.
+        boolean loading;
+    }
+
+    /**
+     * Called on the main thread when an OK call detail response arrives.
+     */
+    private interface OnCallDetailLoaded {
+        void onLoaded(BroadcasterDetailResponse response);
+    }
+
+    /**
      * Returns its argument so callers can set the flag and assign it in one expression.
      */
     public static boolean setNeedRelogin(boolean flag) {
@@ -112,11 +134,74 @@
         ImageView ivLike = view.findViewById(R.id.ivLike);
         ImageView ivDislike = view.findViewById(R.id.ivDislike);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        // Kept disabled until this call's detail is stored, so a rating tap cannot build the tag
-        // screen before currentCallInfo is set.
-        ivLike.setEnabled(false);
-        ivDislike.setEnabled(false);
-
+        // The avatar and name come from the caller, so they are shown even if the detail fails.
+        // 评论人像
+        ImageLoader.load(context, avatar, tvAvatar);
+        // 评论人昵称
+        tvName.setText(roomName);
+
+        final CallDetailState state = new CallDetailState();
+        loadCallDetail(context, apiService, loadingDialog, channelID, tvTime, state, null);
+
+        // 初始化评价打分弹窗
+        // 好评
+        ivLike.setOnClickListener(v -> onRatingTapped(ivLike, ivDislike, dialog, context, apiService,
+                loadingDialog, channelID, tvTime, state, avatar, roomName, 1, v));
+        // 差评
+        ivDislike.setOnClickListener(v -> onRatingTapped(ivLike, ivDislike, dialog, context, apiService,
+                loadingDialog, channelID, tvTime, state, avatar, roomName, 0, v));
+        // 关闭弹窗
+        ivClose.setOnClickListener(v -> dismissLoadingDialog(dialog, v));
+
+        // Returned without being shown, so the caller must call show(); the loading spinner
+        // already appears when the request subscribes, before this return.
+        return dialog;
+    }
+
+    /**
+     * A rating tap. Opens the tag screen from this dialog's detail if it has arrived; otherwise
+     * fetches it again and opens the tag screen once an OK response arrives. Taps made while a
+     * request is in flight are ignored.
+     */
+    private static void onRatingTapped(ImageView ivLike, ImageView ivDislike, BaseDialog dialog,
+                                       Context context, ApiService apiService, LoadingDialog loadingDialog,
+                                       String channelID, TextView tvTime, CallDetailState state,
+                                       String avatar, String roomName, int displayType, View v) {
+        if (state.loaded) {
+            openRating(ivLike, ivDislike, dialog, context, apiService, state, avatar, roomName, displayType, v);
+        } else if (!state.loading) {
+            loadCallDetail(context, apiService, loadingDialog, channelID, tvTime, state,
+                    response -> openRating(ivLike, ivDislike, dialog, context, apiService, state, avatar, roomName, displayType, v));
+        }
+    }
+
+    /**
+     * Opens the tag screen for the chosen rating, unless the dialog was closed in the meantime.
+     */
+    private static void openRating(ImageView ivLike, ImageView ivDislike, BaseDialog dialog,
+                                   Context context, ApiService apiService, CallDetailState state,
+                                   String avatar, String roomName, int displayType, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Points the shared currentCallInfo back at this dialog's detail, which the select
+        // methods pass on to the tag screen.
+        currentCallInfo = setCurrentCallInfo(state.detail);
+        if (displayType == 1) {
+            selectGoodEvaluation(ivLike, ivDislike, dialog, context, apiService, avatar, roomName, v);
+        } else {
+            selectBadEvaluation(ivLike, ivDislike, dialog, context, apiService, avatar, roomName, v);
+        }
+    }
+
+    /**
+     * Fetches the call detail for channelID into state, writes the call duration into tvTime and,
+     * on an OK response, calls callback if it is not null.
+     */
+    private static void loadCallDetail(final Context context, final ApiService apiService,
+                                       final LoadingDialog loadingDialog, final String channelID,
+                                       final TextView tvTime, final CallDetailState state,
+                                       final OnCallDetailLoaded callback) {
         ChannelImageInfo channelImageInfo = new ChannelImageInfo(channelID, true);
         // The cast throws ClassCastException if the context is not a LifecycleOwner; AutoDispose
         // then disposes the subscription at the matching lifecycle end event, so the callbacks
@@ -132,16 +217,11 @@
                         // whether or not the response is OK.
                         loadingDialog.dismiss();
                         if (broadcasterDetailResponseBaseBean.isOk()) {
-                            // Stored statically because the like and dislike handlers read
-                            // currentCallInfo, not this local result. The rating buttons stay
-                            // disabled until this arrives.
-                            currentCallInfo = setCurrentCallInfo(broadcasterDetailResponseBaseBean.getData());
-                            ivLike.setEnabled(true);
-                            ivDislike.setEnabled(true);
-                            // 评论人像
-                            ImageLoader.load(context, avatar, tvAvatar);
-                            // 评论人昵称
-                            tvName.setText(roomName);
+                            // Kept per dialog so a rating tap uses this dialog's result, and also
+                            // stored statically for code that reads currentCallInfo.
+                            state.detail = broadcasterDetailResponseBaseBean.getData();
+                            state.loaded = true;
+                            currentCallInfo = setCurrentCallInfo(state.detail);
                             // 通话时间
                             if (currentCallInfo != null) {
                                 SpanUtils.with(tvTime)
@@ -150,16 +230,20 @@
                                         .append(DurationFormatter.format(currentCallInfo.getDuration()))
                                         .create();
                             }
+                            if (callback != null) {
+                                callback.onLoaded(state.detail);
+                            }
                         } else if (broadcasterDetailResponseBaseBean.getCode() != null && broadcasterDetailResponseBaseBean.getCode() == 10010003) {
                             // A response with code 10010003 only raises the flag, and the redirect
-                            // happens later in onComplete; any other failure leaves the rating
-                            // buttons disabled, so the user can only close the dialog.
+                            // happens later in onComplete; after any other failure the detail stays
+                            // unloaded, so the next rating tap fetches it again.
                             needRelogin = setNeedRelogin(true);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        state.loading = false;
                         loadingDialog.dismiss();
                         // Reached only on normal completion; RxJava never calls onComplete after
                         // onError, so a network failure does not redirect.
@@ -182,7 +266,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the rating buttons stay disabled.
+                        // On failure the detail stays unloaded, so the next rating tap retries.
+                        state.loading = false;
                         loadingDialog.dismiss();
                     }
 
@@ -192,22 +277,10 @@
                         // Reset before the request starts, so a flag left over from an earlier
                         // request cannot cause a redirect for this one.
                         needRelogin = setNeedRelogin(false);
+                        state.loading = true;
                         loadingDialog.show();
                     }
                 });
-
-
-        // 初始化评价打分弹窗
-        // 好评
-        ivLike.setOnClickListener(v -> selectGoodEvaluation(ivLike, ivDislike, dialog, context, apiService, avatar, roomName, v));
-        // 差评
-        ivDislike.setOnClickListener(v -> selectBadEvaluation(ivLike, ivDislike, dialog, context, apiService, avatar, roomName, v));
-        // 关闭弹窗
-        ivClose.setOnClickListener(v -> dismissLoadingDialog(dialog, v));
-
-        // Returned without being shown, so the caller must call show(); the loading spinner
-        // already appears when the request subscribes, before this return.
-        return dialog;
     }
 
     /**
